The two reverse-lookup methods in MapUtils each carry their own copy of the same loop that scans the entries and compares values. Any fix to how a match is found has to be made twice. They should share one matching routine and keep exactly today's results.

Right now `getKeysByValue` and `getKeyByValue` each walk `map.entrySet()` and test `value.equals(entry.getValue())`. The only real difference is what they do on a match. The first adds the key to a `HashSet` and keeps going. The second returns the first matching key, or `null` when the loop finishes. Because the matching rule is written twice, the two lookups could drift apart. For example, if someone later decided how a `null` value should compare, they would have to remember to change both copies.

I want one private routine that collects matching keys in iteration order and stops once a given number has been found. `getKeysByValue` calls it with `Integer.MAX_VALUE`. `getKeyByValue` calls it with a limit of 1 and returns the single key, or `null` if the set is empty. I prefer this to the other obvious option, which is to have `getKeyByValue` call `getKeysByValue` and pick an element. A `HashSet` does not keep iteration order, so that would break the "first key in iteration order" contract. It would also scan the whole map for no reason. With the limit, the scan stops at the first match just as it does today. A set of one element has no ordering problem, and no new imports are needed.

Behaviour has to match exactly. A `null` value still throws from `value.equals` on a non-empty map, and still returns an empty set or `null` on an empty one. A map with a `null` key mapped to the searched value still gives a set containing `null` from `getKeysByValue`, and `null` from `getKeyByValue`, as before. The set's size goes up by one on every match because map keys are unique, so `keys.size() >= limit` stops after exactly `limit` matches.

Take an ordered map where "Surface" and "Unknown" both map to 2. `getKeysByValue(map, 2)` gives {"Surface", "Unknown"} before and after. `getKeyByValue(map, 2)` gives "Surface" both times. Looking up 9 gives an empty set and `null` both times. The existing tests already pin these cases down. A test with a `null` key mapped to the searched value would also cover the edge case above.

@@ -62,15 +62,7 @@
      *******/
     public static <T, E> Set<T> getKeysByValue(Map<T, E> map, E value)
     {
-        Set<T> keys = new HashSet<>();
-        for (Map.Entry<T, E> entry : map.entrySet())
-        {
-            if (value.equals(entry.getValue()))
-            {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys;
+        return collectKeysByValue(map, value, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,13 +75,25 @@
      */
     public static <T, E> T getKeyByValue(Map<T, E> map, E value)
     {
+        Set<T> keys = collectKeysByValue(map, value, 1);
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    // Collects keys mapped to value in iteration order, stopping after limit
+    private static <T, E> Set<T> collectKeysByValue(Map<T, E> map, E value, int limit)
+    {
+        Set<T> keys = new HashSet<>();
         for (Map.Entry<T, E> entry : map.entrySet())
         {
             if (value.equals(entry.getValue()))
             {
-                return entry.getKey();
+                keys.add(entry.getKey());
+                if (keys.size() >= limit)
+                {
+                    break;
+                }
             }
         }
-        return null;
+        return keys;
     }
 }
